The clock probes can report an outcome that none of their readings supports. Each probe takes a start reading and then a separate fresh reading for each comparison. If the clock ticks between those reads, a later reading equal to the start is reported as "moving forward".

Each probe should decide all three outcomes from one later reading. The decision should also be available for two readings the caller supplies, so the classification can be checked with fixed values instead of the live clock. The printed texts must stay exactly as they are.

Seven methods share the same clock comparison: reportClockWindow, reportClockSpread, reportClockCycle, reportClockLag, reportClockTiming, reportClockPulse and reportClockPeriod. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside `if (... < start)`. If that test fails, it calls the clock a third time inside `else if (... == start)`. The comment on reportClockWindow says this outright: only if the second read is not smaller does the equality test take a third.

The problem is that the two comparisons do not look at the same value. The chain is meant to sort one later moment into three cases: before, equal or after the start. Because each test takes its own read, the cases are not judged against one number.

The comment on reportClockPeriod gives a concrete case. The start is 7000, the first test reads 7000 and the equality test reads 7002. Neither test holds, so the method prints "Ok, time still moving forward". Yet the reading that was checked against "earlier" was exactly equal to the start. The "Time stood still!" outcome is only reached when two consecutive later reads both land on the start millisecond, so it is under-reported for no good reason. An instant that really stood still can be called forward movement.

There is a second gap. The decision exists only inside methods that read the live clock and print. Nothing lets a caller hand in two readings and ask which of the three lines they produce. So no test can pin the boundaries down with fixed numbers.

I want both problems fixed in one step. A package-private static method, describeClockReading, will take a `start` and a `later` value and return one of the three existing strings. It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each probe keeps its signature and its `start` line. The whole if/else chain is replaced by a single println of describeClockReading(start, System.currentTimeMillis()). The clock is then read exactly twice per probe, and the same later value decides every case.

The code suggests an alternative: keep the chain in each method but store the second reading in a local before the tests. That would fix the inconsistency in seven places. It would still leave the decision locked inside printing methods that read the live clock, so the option to classify explicit readings would not exist.

I also thought about making the probes return the string instead of printing it. That would change what they do and their return type, and nothing asks for that. The probes go on printing one line each.

The classifier is static because it needs no instance state, and the file already has static members. It gets no access modifier so it sits at package level, like the probes.

The message strings move into describeClockReading character for character. The comparison operators stay `<` and `==`, checked in the same order, so any reading that already gave a single consistent answer still gives it.

Worked examples, using the numbers from the Period comment. Under the present lines, a start of 7000, a first test read of 7000 and an equality read of 7002 print the forward line. Under the new lines there is only one later reading. If that reading is 7000, the equality test holds and "Time stood still!" prints. If it is 7002, the forward line prints. If the clock has been set back and the later reading is 6999, the travelling line prints under both versions, since the first test already caught that case.

Several comments become false and need mending. The file header says "no method calls another". That stops being true once seven methods call the classifier, so the header will say that the clock comparisons pass their two readings to one stateless classifier, and that the methods can still run in any order. The header also speaks of "later readings"; it will now say a single later reading. The comment on reportClockWindow, which describes the third read, will instead say that the comparison takes exactly one more read. The Period comment's 7000/7000/7002 example cannot happen any more. It will use start 7000 with a later reading of 7000, which gives the standing-still message, and note that 7002 gives the forward one. The comments on the Date factories, the throwing methods, the hello printers and the loops do not touch this and stay.

Visible effects for callers: the same three texts are printed, by the same methods with the same signatures. The only behavioural difference is the case above, where an equal reading followed by a tick used to print the forward line and now prints the standing-still line. The one new member a caller can use is describeClockReading.

Edge cases are few. A later reading can only be equal, smaller or larger, and the final branch catches everything that is not smaller or equal, so every pair of longs maps to one of the three strings. Overflow does not arise because the values are compared, not subtracted.

A test should call describeClockReading with fixed pairs. (7000, 6999) should give the travelling line, (7000, 7000) the standing-still line and (7000, 7002) the forward line. It should compare against the exact existing texts, so that a changed string is caught. Calling any probe should print exactly one of those three lines. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods that read the wall clock, build Date values, print fixed lines,
  * throw wrapped exceptions, or spin through empty loops. Most of its methods are clock comparisons
- * that print one of three lines depending on how later readings relate to a first one. No field is
- * shared and no method calls another, so they can run in any order.
+ * that print one of three lines depending on how a single later reading relates to a first one.
+ * No field is shared; the clock comparisons all pass their two readings to one stateless
+ * classifier, so the methods can run in any order.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -22,18 +23,26 @@
     }
 
     /**
-     * start comes from one clock read; the first test uses a second read, and only if that is not
-     * smaller does the equality test take a third.
+     * Names how a later clock reading relates to an earlier start: the travelling line when it is
+     * smaller, the standing-still line when it is equal, and the forward line otherwise.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * start comes from one clock read and the comparison takes exactly one more, so all three
+     * outcomes are decided against the same later reading.
      */
     void reportClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
@@ -54,35 +63,17 @@
 
     void reportClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void reportClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
@@ -93,13 +84,7 @@
     }
     void reportClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public static void printHelloHeading(String[] args) {
@@ -111,28 +96,16 @@
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
-     * With start 7000, a first test reading of 7000 and an equality reading of 7002, neither the
-     * first nor the second test holds, so the forward message prints.
+     * With start 7000 and a later reading of 7000, the equality test holds and the standing-still
+     * message prints; a later reading of 7002 would print the forward message instead.
      */
     void reportClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void throwFailureBeacon() {
